When a department is removed with its delete button, the adapter takes it out of the list before anyone is told. The only notice is the base delete listener, which gets the holder and the old position. By then that position points at the next department, or past the end of the list if the last row was removed. So a screen cannot tell which department was dropped, for example to clear its checkbox in the tree or update a summary. Callers want a way to be told the removed department itself, along with the position it held.

The delete handler in onCreateViewHolder reads the adapter position at click time and returns on NO_POSITION. Otherwise it calls items.remove(position), then notifyDataSetChanged(), and only then deleteListener.onItemDelete(holder, position). The comment there already admits the weakness: the listener runs after the removal, so the position no longer points at the removed department. The holder is no help either. It is about to be rebound to whatever now sits at that slot, and it carries no OUBean of its own. Once the click has run, nothing a listener can reach still refers to the department that was removed.

Here is an example. The list holds departments A, B and C, and the user deletes B at position 1. Today the listener receives (holder, 1), and items.get(1) is now C. If the user deletes C at position 2 instead, the listener receives (holder, 2), but the list has only two entries left, so items.get(2) would throw. The position alone is not enough to recover the department. The only safe use is to rebuild from the whole list, which means a caller must keep its own copy just to diff against.

The fix sits naturally in this class because the information is already in hand. List.remove(int) returns the element it took out, and the code throws that value away. If I keep it in a local, I can pass it on without changing when or how the list is mutated.

One option is to change the order: call the listener before items.remove so the position still points at the right row. That would silently change behaviour for the existing deleteListener, which the activity and the fragment probably rely on as it is, for example to refresh counts after the list has shrunk. Another option is to widen the base listener's signature. But that listener is declared in ChooseOrderBaseAdapter and is shared with the sibling adapters. It is outside this file, and other adapters would have to change with it. A small listener type that belongs to this adapter and speaks in OUBean terms keeps the base contract untouched. Callers that don't need it simply never set it.

So I am adding a nested public interface, OnOuDeleteListener, with a single method onOuDelete(OUBean ou, int position). There is also a protected field ouDeleteListener next to hideCount, and a public setter setOnOuDeleteListener that accepts null to turn it off. The field is protected like hideCount, so a subclass can still reach it. In the click handler, the result of items.remove(position) goes into a local named removed. The existing notifyDataSetChanged() and deleteListener call stay exactly where they are, with the same arguments. After them, if ouDeleteListener is set, it is called with removed and the same position.

I am putting the new callback after the base one on purpose. Anything that works today sees the same sequence of events and the same state when its callback runs. The new listener runs last, when the list is already short by one and the rows have been told to refresh. That matches what the base listener sees, so a caller who switches from one to the other does not have to reason about a different moment. The setter's comment states this order, because a caller that sets both will want to know which fires first.

For the edge cases, the NO_POSITION guard still returns before anything is removed, so neither listener fires for a holder that has lost its item. Both listeners are checked for null on their own, so either can be set without the other. The removed value is whatever the list held, so a null entry in the caller's list would be passed through as null. I won't guard against that, since onBindViewHolder would already fail on such an entry when it reads ou.ouname. No cast is needed, because items is the List<OUBean> handed to the constructor, and in the base class it is probably typed by the generic parameter, so remove returns an OUBean.

Some comments become stale and need fixing. The file header says a delete calls "the delete listener with the old position", and it should now also mention the department-level listener. The comment inside onClick says the listener gets a position that no longer points at the department, and it should now say that the new listener receives that department directly. hideCount, setHideCount and the binding code are untouched. The ChooseOrderOuViewHolder constructor stays private, and the class name the adapter pool registers stays the same.

With the new lines, deleting B from A, B, C still calls onItemDelete(holder, 1) exactly as before, and then calls onOuDelete(B, 1). Deleting C calls onItemDelete(holder, 2) and then onOuDelete(C, 2). The caller now gets C itself and never has to index the shrunken list.

A test should build the adapter over a mutable list of three OUBeans, set both listeners, and simulate a click on the middle row's delete button. It should then check that the list has two entries, that onItemDelete fired before onOuDelete, and that onOuDelete got the removed bean by identity and position 1. A second case should delete the last row and check that the bean and position 2 arrive without an exception. A third should leave the new listener null and confirm that deletion and the base callback behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the chosen departments, each with a name, a member count and a delete button. A delete
  * removes the entry from the caller's list held by the adapter, refreshes all rows and then calls
- * the delete listener with the old position. setHideCount turns off the count column.
+ * the delete listener with the old position. A department delete listener, when set, is called
+ * after that with the removed department itself and its old position. setHideCount turns off the
+ * count column.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -31,6 +33,11 @@
     protected boolean hideCount = false;
 
     /**
+     * Told about each removed department together with its former position. May be null.
+     */
+    protected OnOuDeleteListener ouDeleteListener;
+
+    /**
      * 唯一构造
      *
      * @param context 上下文
@@ -42,6 +49,16 @@
 
     public void setHideCount(boolean hideCount) {
         this.hideCount = hideCount;
+    }
+
+    /**
+     * Sets the listener told about each removed department, or null to stop telling anyone.
+     * It runs after the delete listener of the base adapter, once the list has shrunk.
+     *
+     * @param listener 部门删除监听
+     */
+    public void setOnOuDeleteListener(OnOuDeleteListener listener) {
+        this.ouDeleteListener = listener;
     }
 
     @Override
@@ -58,12 +75,15 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The listener runs after the removal, so the position it gets no longer points at
-                // the removed department.
-                items.remove(position);
+                // The base listener runs after the removal, so the position it gets no longer
+                // points at the removed department; the department listener gets that department.
+                OUBean removed = items.remove(position);
                 notifyDataSetChanged();
                 if (deleteListener != null) {
                     deleteListener.onItemDelete(holder, position);
+                }
+                if (ouDeleteListener != null) {
+                    ouDeleteListener.onOuDelete(removed, position);
                 }
             }
             
@@ -99,5 +119,16 @@
             deleteButton = itemView.findViewById(R.id.choose_ou_delete_btn);
         }
     }
+
+    /**
+     * Receives a department removed through its delete button.
+     */
+    public interface OnOuDeleteListener {
+        /**
+         * @param ou the department just removed from the list
+         * @param position the position it held before the removal
+         */
+        void onOuDelete(OUBean ou, int position);
+    }
     
 }
